When the MIGRATE tab is hidden, the entry page only learns that it is hidden. An older database and a database with no stored outlines look the same, and a greyed-out Migrate button is a third case the page must work out separately. Let the page ask what currently prevents migration: an unsupported database version, no outlines, or a missing privilege. It should also be able to obtain the connected version and the minimum required one, so it can tell users what to do. When the tab shows and when the button is disabled must stay unchanged.

The bean decides whether the MIGRATE tab appears by combining two facts, hasOutlines and isVersionGte112, into a single Boolean in getDisplayMigrate. Once they are combined, the page cannot tell them apart. A false answer means either that there is nothing to migrate or that the database is too old, and those call for very different advice to the user: one is harmless, the other needs an upgrade.

The facts themselves already exist when the bean is built. The constructor compares the outline count with zero, reads the version from the connection and compares it with DB_112, which is "11.2". The version string, however, is a local variable, so it is gone when the constructor ends, and the constant is private. Even a page that guessed the cause could not say from this bean which version is connected or which one is needed.

There is also a third obstacle. isMigrateButtonDisabled returns the negation of hasMigratePrivilege on the data bean, so a user can see the tab and still be unable to migrate. A page that wants to explain the situation has to consult this method as well and settle for itself which obstacle matters most. That ordering belongs beside the rules, in the bean.

I want one answer, then: a short code naming the obstacle, or null when nothing stands in the way. The codes are public String constants with the values "dbVersion", "noOutlines" and "noPrivilege". An enum would also work, but strings compare easily from a page expression, and the class already keeps its version threshold as a string constant. I leave out display text, because translated wording would need new message resources outside this file, and the page can choose its own wording from the code.

Order matters when several obstacles apply. I put the version first, since creating outlines or granting a privilege achieves nothing on a database that cannot run the migration. Missing outlines come second, because a privilege is of no use with nothing to migrate. The privilege comes last. This also means that the two reasons which hide the tab always win over the one that merely disables the button, so the code never talks about a button the user cannot see.

To keep the new answer and the tab from drifting apart, both should rest on the same check. A private method looks at the version and then the outlines, and getDisplayMigrate returns true exactly when that method finds nothing. That is the same condition as the present conjunction: both flags true gives null and therefore Boolean.TRUE, and any other combination gives Boolean.FALSE. The alternative of leaving the conjunction alone and repeating its negation elsewhere is smaller, but a third condition added later could easily reach only one of the two.

Take a database reporting "11.1.0.7.0" with 5 outlines, assuming the version comparison returns -1 for an older release, as the existing comment implies. Today getDisplayMigrate gives Boolean.FALSE and nothing more. Afterwards it still gives Boolean.FALSE, while the obstacle is "dbVersion", the connected version reads "11.1.0.7.0" and the minimum reads "11.2". With "11.2.0.1.0" and 0 outlines the tab answer is again Boolean.FALSE, exactly as in the first case, but now the obstacle is "noOutlines".

With 3 outlines on that second database and no migrate privilege, getDisplayMigrate is Boolean.TRUE and isMigrateButtonDisabled is true, both before and after. The obstacle is then "noPrivilege". If the privilege is present, the button is enabled and the obstacle is null. The new method asks isMigrateButtonDisabled rather than the data bean directly, so the code and the button follow one rule.

Timing deserves a word. The outline and version flags are fixed at construction, whereas the privilege is asked of the data bean on every call. I keep that split, so the reported obstacle always agrees with what the tab and the button would say at the same moment. Holding the version string in a final field fits this: the string shown to the user is the very one that was compared, not a later reading from the connection. The privilege is also not queried at all when the version or the outlines already settle the matter.

The version accessor returns whatever the connection reported, with no trimming or reformatting. Any comparison result other than -1 still counts as 11.2 or later, so an unusual version string is treated as it is today. The comment on DB_112 speaks only of deciding whether the tab shows, and since the value is now also handed to the page, it should say so. The class comment should mention the new role too.

Tests should pin all four combinations of outlines and version against getDisplayMigrate, to prove that the tab is unaffected. They should then check the obstacle code for each case, including an old database with no outlines, which must give "dbVersion", and an old database without the privilege, which must give the same. A version equal to "11.2" should not be blocked. One more case should flip the privilege on the data bean between two calls and expect the answer to move from "noPrivilege" to null.

@@ -8,13 +8,25 @@
 import oracle.sysman.util.jdk.VersionUtil;
 
 /** The entry point page bean for the MIGRATE tab.
+ * Besides deciding whether the tab shows, it tells the page what prevents a migration.
  */
 public class EntryPointPageBean {
 
     /**
-     * Compared against the connected database version to decide whether the MIGRATE tab is shown.
+     * Compared against the connected database version to decide whether the MIGRATE tab is shown,
+     * and reported to the page as the minimum version.
      */
     private final static String DB_112 = "11.2";
+
+    /** Migration is blocked because the connected database is too old. */
+    public final static String BLOCKED_DB_VERSION = "dbVersion";
+
+    /** Migration is blocked because there are no stored outlines. */
+    public final static String BLOCKED_NO_OUTLINES = "noOutlines";
+
+    /** Migration is blocked because the user lacks the migrate privilege. */
+    public final static String BLOCKED_NO_PRIVILEGE = "noPrivilege";
+
     private final StoredOutlinesBean dataBean;
 
     /** The Locale */
@@ -25,6 +37,9 @@
     private final String entryPageStoredOutlineText;
 
     private final boolean hasOutlines;
+
+    /** The connected database version, as read at construction */
+    private final String dbVersion;
 
     private final boolean isVersionGte112;
 
@@ -48,7 +63,7 @@
         // Read once at construction; later changes to the outline count do not affect whether the
         // tab shows.
         hasOutlines = dataBean.getNumOutlines() > 0;
-        final String dbVersion = dataBean.getConnection().getDBVersion();
+        dbVersion = dataBean.getConnection().getDBVersion();
         final int compareVersion = VersionUtil.compareVersion(dbVersion, DB_112);
         // Any result other than -1 counts as 11.2 or later, so an equal version also qualifies.
         isVersionGte112 = (compareVersion != -1);
@@ -66,8 +81,33 @@
      */
     public Boolean getDisplayMigrate() {
         // The tab shows only when outlines exist and the database is 11.2 or later.
-        final boolean display = (hasOutlines && isVersionGte112);
+        final boolean display = (findTabBlocker() == null);
         return display ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Find what keeps the MIGRATE tab hidden.
+     * @return one of the BLOCKED constants, or null if the tab is displayed
+     */
+    private String findTabBlocker() {
+        // The version goes first: creating outlines does not help on an older database.
+        if (!isVersionGte112) {
+            return BLOCKED_DB_VERSION;
+        }
+        return hasOutlines ? null : BLOCKED_NO_OUTLINES;
+    }
+
+    /** Get the version of the connected database.
+     * @return the version as the connection reported it at construction
+     */
+    public String getDatabaseVersion() {
+        return dbVersion;
+    }
+
+    /** Get the lowest database version for which the MIGRATE tab is displayed.
+     * @return the minimum version
+     */
+    public String getMinimumMigrateVersion() {
+        return DB_112;
     }
 
     /** Get the job confirmation message.  Typically this method is invoked on a fragment refresh after the job has been scheduled.
@@ -97,4 +137,16 @@
         final boolean hasMigratePriv = dataBean.hasMigratePrivilege();
         return !hasMigratePriv;
     }
+
+    /** Get what currently prevents the user from migrating stored outlines.
+     * A reason that hides the tab takes precedence over one that only disables the button.
+     * @return one of the BLOCKED constants, or null if nothing prevents the migration
+     */
+    public String getMigrateBlocker() {
+        final String tabBlocker = findTabBlocker();
+        if (tabBlocker != null) {
+            return tabBlocker;
+        }
+        return isMigrateButtonDisabled() ? BLOCKED_NO_PRIVILEGE : null;
+    }
 }
